naviToApp builds its jump link by plain string concatenation, so gameid often lands in the wrong place. A link with a '#' fragment gets gameid stuck onto the fragment. A '?' inside the fragment makes it join with '&' as if a query existed. A link that already ends in '?' or '&' comes out with a doubled separator. The fallback link is also ignored when the game link is missing. gameid should always go into the link's real query part, and url_fail should open whenever the main link is absent or cannot be opened.

Today naviToApp reads gameid, url and url_fail from the parameters. It then forms jump_url as url + (url.contains("?") ? "&" : "?") + "gameid=" + gameid. Inside a try, it only starts an ACTION_VIEW activity when url is not empty. If that start throws, the catch block tries url_fail in a second, nested try whose failure is silently swallowed.

The composition rule only looks at whether a '?' appears anywhere in the string. That misreads several ordinary links. Take "page#top" with gameid 7. There is no '?', so the result is "page#top?gameid=7". Everything after '#' is fragment, so the receiving app sees no gameid query parameter at all. Take "page#tab?x=1". It contains a '?', so the rule picks '&' and produces "page#tab?x=1&gameid=7". Again gameid sits in the fragment. Take "page?" or "page?a=1&". Both already end in a separator, and the rule adds a second one, giving "page?&gameid=7" and "page?a=1&&gameid=7". Those only happen to work, depending on how lenient the receiver's parser is.

The second weakness is the empty-url path. The existing comment says outright that an empty url starts nothing and url_fail is then never tried. That only makes sense if the fallback is purely an error handler for a failed launch. From the caller's side, url_fail is the link to use when the game link cannot take the player anywhere. A missing url is exactly such a case, and leaving the player on the same screen with no result is the worse outcome. I want url_fail to open whenever url is empty or its launch fails.

For the composition I split the string at the first '#'. The fragment, including the '#', is kept aside and re-attached at the end. The separator is then chosen by looking only at the part before the fragment. If that part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is added. Otherwise it is '&'.

I considered Uri.parse(url).buildUpon().appendQueryParameter("gameid", ...), since Uri is already imported. I decided against it. That builder re-encodes the existing query and handles opaque schemes differently, so links that work today could come out byte-for-byte different in their untouched parts. The string split changes nothing except where "gameid=" goes, which keeps the fix narrow. The value is still the plain integer, written exactly as before, so nothing the receiving side parses changes apart from its position.

I put this rule in a small protected helper next to isAppInstalled rather than inline. That keeps naviToApp readable and gives a subclass the same composition if it ever builds similar links. The launch itself, meaning Uri.parse, the ACTION_VIEW Intent and startActivity on TapTapPlatform.instance.activity, appears twice today with identical code. I fold it into one protected helper that returns whether the activity was started. It returns false for an empty string without trying, and it catches any exception from the launch. A missing handler, for example, shows up as ActivityNotFoundException from startActivity. That exception is turned into false, matching today's silent handling.

With that helper, naviToApp reads straight through. It tries the composed link when url is set. It then tries url_fail when nothing was opened and url_fail is set. A failure of the fallback is still swallowed, and script still receives no result from naviToApp in any case, as the existing comment says; I keep that comment.

Here are the before and after values for concrete inputs. With gameid 7 and url "a/b?c=1", the result stays "a/b?c=1&gameid=7". With "a/b", it stays "a/b?gameid=7". So the two examples the current comment gives are unchanged. "a/b#top" moves from "a/b#top?gameid=7" to "a/b?gameid=7#top". "a/b#t?x=1" moves from "a/b#t?x=1&gameid=7" to "a/b?gameid=7#t?x=1". "a/b?" moves from "a/b?&gameid=7" to "a/b?gameid=7". Finally, take url "" with url_fail "market-link". Today nothing opens. Afterwards "market-link" is opened.

On edge cases: a url that is just "#frag" gives "?gameid=7#frag". That is as well-formed as the input allows. A '&' before any '?' does not count as a query separator, because the '?' check comes first, so "a&b" still gets "?gameid=7". Missing fields keep falling back to 0 and empty strings, because the field reads are untouched. That includes a missing gameid still producing "gameid=0" when url is present. Parse errors from parseParams still propagate before any launch, as before. The comment above the field reads describes the old empty-url behaviour, and the comment above the composition gives examples. Both have to be rewritten to match. The Chinese comment on the fallback is widened to cover the missing-link case.

Subclasses only override callbackName and sendResult and call parseParams from their own actions. Adding two protected helpers does not clash with anything they rely on, and naviToApp keeps its signature. Any subclass that happened to define methods with the same names would need checking, but that is probably not the case.

A test should fix the composition table above for appendGameId. It should include the fragment cases, both trailing-separator cases and the two unchanged examples. For naviToApp, with a stubbed activity, the test should check four things. First, an empty url with a set url_fail launches url_fail. Second, a throwing first launch falls through to url_fail. Third, a successful first launch never touches url_fail. Fourth, two empty links start nothing and throw nothing.

@@ -40,6 +40,30 @@
         }
 
         return packageInfo != null;
+    }
+
+    /**
+     * 在链接的查询部分追加 gameid
+     */
+    protected String appendGameId(String url, int gameid) {
+        // The '#' fragment is split off first, so gameid lands in the query and not after '#';
+        // a query that already ends in '?' or '&' gets no second separator.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "gameid=" + gameid + fragment;
     }
 
     /**
@@ -104,34 +128,41 @@
      */
     public void naviToApp(String params) {
         JsonObject jsonObject = parseParams("naviToApp", params);
-        // Missing fields fall back to 0 and empty strings; an empty url means no activity is
-        // started, and url_fail is then never tried.
+        // Missing fields fall back to 0 and empty strings; an empty url starts nothing itself, and
+        // url_fail is then opened in its place when it is set.
         int gameid = jsonObject.has("gameid") ? jsonObject.get("gameid").getAsInt() : 0;
         String url = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
         String url_fail = jsonObject.has("url_fail") ? jsonObject.get("url_fail").getAsString() : "";
-        // gameid is joined with '&' when url already has a query and with '?' otherwise, e.g.
-        // "a/b?c=1" with gameid 7 gives "a/b?c=1&gameid=7", while "a/b" gives "a/b?gameid=7".
-        String jump_url = url + (url.contains("?") ? "&" : "?") + "gameid=" + gameid;
+        // gameid goes into the query part of url, before any '#' fragment, e.g. "a/b?c=1" with
+        // gameid 7 gives "a/b?c=1&gameid=7", "a/b" gives "a/b?gameid=7" and "a/b#top" gives
+        // "a/b?gameid=7#top".
+        boolean opened = false;
+        if (!url.equals("")) {
+            opened = openUrl(appendGameId(url, gameid));
+        }
+        // 跳转失败或没有跳转链接时改为打开备用链接
+        if (!opened && !url_fail.equals("")) {
+            // A failure of this fallback launch is also caught, so script receives no result
+            // in either case.
+            openUrl(url_fail);
+        }
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开链接，成功时返回 true
+     */
+    protected boolean openUrl(String url) {
+        // An empty url is not tried; any failure to start the activity is caught and reported as
+        // false.
+        if (url.equals(""))
+            return false;
         try {
-            if (!url.equals("")) {
-                Uri taptapUri = Uri.parse(jump_url);
-                Intent taptapIntent = new Intent(Intent.ACTION_VIEW, taptapUri);
-                TapTapPlatform.instance.activity.startActivity(taptapIntent);
-            }
+            Uri taptapUri = Uri.parse(url);
+            Intent taptapIntent = new Intent(Intent.ACTION_VIEW, taptapUri);
+            TapTapPlatform.instance.activity.startActivity(taptapIntent);
+            return true;
         } catch (Exception e) {
-            // 跳转失败时改为打开备用链接
-            if (!url_fail.equals("")) {
-                // A failure of this fallback launch is also caught, so script receives no result
-                // in either case.
-                try {
-                    Uri taptapUri = Uri.parse(url_fail);
-                    Intent taptapIntent = new Intent(Intent.ACTION_VIEW, taptapUri);
-                    TapTapPlatform.instance.activity.startActivity(taptapIntent);
-                } catch (Exception e1) {
-
-                }
-            }
-
+            return false;
         }
     }
 
